The work item screen fails hard or silently when things are not as expected. If it is opened without a work item or job id, or the records cannot be found, it crashes partway through setup. Picking a completion date on an outstanding item crashes as well. When the plant item screen cannot be opened, or the condition code lookup returns no code, nothing tells the user. A missing code even blanks the stored one. Each of these cases should give the user a clear message, and the screen should close cleanly or keep the current data.

Today the screen trusts everything it is handed. onCreate reads the two ids from the intent extras with getInt, which yields 0 when a key is absent, and calls getExtras() on the intent without checking for null. It then passes the ids to WorkItem.findForId and JobDetails.findForId and dereferences the results straight away: mWorkItem.description, mWorkItem.plantItem.description and, a little later, mJobDetails.isComplete(). A launch with a missing extra, a stale id or a work item without a plant item ends in a NullPointerException. That exception carries no hint of which id was wrong, and the user gets a crash dialog instead of an explanation.

The date picker has a similar gap. The completion date field opens the dialog whatever the status is. onDateSet then writes mWorkItem.workItemComplete.completedDate, but the outstanding branch of the radio listener sets workItemComplete to null. On an outstanding item, choosing a date throws. The field probably sits inside the complete section, which is hidden for outstanding items, but a dialog that showDialog has already created and cached can still deliver a date after the status changes. onCreateDialog also builds a date picker for any id at all, so any other dialog id would get a date picker too.

Two further paths fail silently. viewPlantItem starts the plant screen only when isIntentAvailable accepts the intent, and otherwise does nothing, so tapping the plant name looks broken. onActivityResult calls data.getExtras() without checking data, which crashes if the lookup reports RESULT_OK without an intent. When extras exist but carry no "selectedCode", it writes null into plantItem.conditionCode, blanks the label and sets conditionCodeChanged. save would then store the plant item with change state EDIT and an empty code, so a faulty reply erases real data.

I give all of these one shape: a short Toast that says what went wrong, followed either by closing the screen or by leaving the data as it is. Toast is part of the platform the activity already builds on, so it brings in no new dependency, and its one new import is the only new import at the top of the file. I use literal message strings rather than new string resources because this change is confined to the activity. The file already mixes string resources with hard-coded text, and the messages can move into resources later without any change in behaviour.

For the launch failures I add a small private helper that shows the message and calls finish(). onCreate then returns right after it. There are four checks. The extras must exist and contain both keys, tested with containsKey because getInt cannot tell a missing key from 0. The work item must be found, it must have a plant item, and the job must be found. Each message after the first names the id involved, which makes a wrong caller easy to trace. I also considered letting the screen open in a degraded, read-only state, but nearly every widget reads from the work item and its plant item, so there is nothing useful to show. Closing is the honest outcome.

Returning from onCreate after finish() is safe here. The platform documents that an activity finished inside onCreate goes straight to onDestroy without onStart or onResume. onResume therefore never reaches mWorkItem.workItemComplete with a null mWorkItem. The early return also skips setBackButtonAndTitle, which does not matter for a screen that is closing. The comment about getInt returning 0 becomes false once the keys are checked, so I replace it with one that states the requirement. The class comment gains a sentence saying the screen reports and closes when its records are missing.

For the date, I check in two places. The click listener on the completion date refuses to open the picker when workItemComplete is null and says a status has to be chosen first. onDateSet makes the same check before writing, which covers a cached dialog that outlives a status change. Both show the same text, so I keep it in one private constant next to CONDITION_CODE rather than repeating the literal. The constant is private, so no other class can come to depend on it. onCreateDialog now builds the picker only for the completion date field's id and hands any other id to super.onCreateDialog, which returns null for ids it does not know.

In viewPlantItem the existing isIntentAvailable test stays exactly as it is. It only gains an else branch that tells the user no screen is available for that plant item, naming the plant item's id. The action comes from the application object and may well be configured differently per build, so this really is a run-time condition and not a programming error.

In onActivityResult the request code and RESULT_OK tests stay. I read the extras defensively, treating a null data or null bundle as "no code", and I pull out selectedCode before touching the plant item. Only a non-null code updates plantItem.conditionCode, the label and conditionCodeChanged. Otherwise the user is told that no code came back and that the current one is unchanged. This is the one change a caller would notice beyond the new messages: a RESULT_OK reply with extras but no code used to blank the condition code and mark it for saving, and now it leaves both alone. I think that is the intended behaviour, because the lookup exists to choose a code, not to clear one. An empty string is still accepted as a code, since the lookup might deliberately offer a blank entry and I do not want to guess.

Take a launch from the list with a WORK_ITEM_ID of 12 but no JOB_DETAILS_ID. Under the present lines jobDetailsId is 0, JobDetails.findForId probably returns null for it, the widgets are filled from the work item, and then mJobDetails.isComplete() throws. The screen dies with a bare NullPointerException. Under the new lines containsKey fails for the job key. The user sees "Cannot open the work item: the work item or job id was not supplied." and is returned to the list.

Now take a lookup that finishes with RESULT_OK and an intent whose extras lack "selectedCode", on a plant item whose code is "B". Today the plant item's code becomes null, the label empties, and pressing save stores the plant item as an EDIT with no code. With the new lines the code stays "B", the label still reads "B", conditionCodeChanged keeps whatever value it had, and a toast explains that no code was returned.

Normal use does not change. With both ids present and valid records, onCreate follows the same path as before and the radio listener is untouched. A date picked on a complete, missed or not-required item is written and redrawn exactly as now, and a valid code from the lookup is applied as before. The list screen builds its intent for this class, presumably with both ids set, so it is unaffected. The existing test obtains the activity from a controller; it probably supplies both extras and real records, but that still has to be checked, because a test that relied on id 0 would now see the screen finish.

Tests should pin down each path. An intent with no extras, one missing the job id, an unknown work item id and a work item without a plant item should each leave the activity finishing, with the matching toast text. Clicking the date field with the outstanding button checked should show the status message and open no dialog. Delivering a date through the listener while workItemComplete is null should leave the record unchanged. onActivityResult should be exercised with a null intent, with extras lacking the key and with a real code: the first two keep the plant item's code and the label, and the third updates both and causes save to store the plant item.

@@ -6,7 +6,8 @@
  * listener then calls setCompletionStatus on the work item and setCompletionDetails to fill the
  * fields. The date dialog and the condition code lookup write back into the same work item, and
  * save copies the edited text into it before storing it. When the job is complete the screen is
- * read-only.
+ * read-only. If the ids are missing, or the work item, its plant item or the job cannot be found,
+ * the screen says so and closes instead of failing.
  */
 package com.selretro.workforce.plant;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selretro.workforce.App;
 import com.selretro.workforce.R;
@@ -70,6 +72,12 @@
     /** Request Code */
     public static final int CONDITION_CODE = 1;
 
+	/**
+	 * Shown when a completion date is chosen while the item has no completion record to hold it.
+	 */
+	private static final String MSG_NO_COMPLETION =
+			"Choose complete, missed or not required before setting a completion date.";
+
 
 	
 	@Override
@@ -79,13 +87,32 @@
 		mActivity = this;
 		
 		Bundle bundle = this.getIntent().getExtras();
-		// Bundle.getInt returns 0 when a key is absent, so a missing id looks up id 0.
+		// Both ids are required. Bundle.getInt cannot tell a missing key from 0, so the keys are
+		// checked first and the screen reports the problem and closes instead of looking up id 0.
+		if (bundle == null
+				|| !bundle.containsKey("com.selretro.workforce.intent.extra.WORK_ITEM_ID")
+				|| !bundle.containsKey("com.selretro.workforce.intent.extra.JOB_DETAILS_ID")) {
+			failAndFinish("Cannot open the work item: the work item or job id was not supplied.");
+			return;
+		}
 		int id = bundle.getInt("com.selretro.workforce.intent.extra.WORK_ITEM_ID");
 		// Final copy so the click listener below can pass the id on to the lookup.
 		final int workItemId = id;
 		final int jobDetailsId = bundle.getInt("com.selretro.workforce.intent.extra.JOB_DETAILS_ID");;
 		mWorkItem = WorkItem.findForId(getHelper(), id);
+		if (mWorkItem == null) {
+			failAndFinish("Cannot open the work item: work item " + id + " was not found.");
+			return;
+		}
+		if (mWorkItem.plantItem == null) {
+			failAndFinish("Cannot open work item " + id + ": it has no plant item.");
+			return;
+		}
 		mJobDetails = JobDetails.findForId(getHelper(), jobDetailsId);
+		if (mJobDetails == null) {
+			failAndFinish("Cannot open work item " + id + ": job " + jobDetailsId + " was not found.");
+			return;
+		}
 		
 		TextView txtActivity = (TextView) findViewById(R.id.txt1_1);
 		mTxtPlant = (TextView) findViewById(R.id.txt2_1);
@@ -197,6 +224,12 @@
 			
 			@Override
 			public void onClick(View view) {
+				// An outstanding item has no completion record to hold a date, so say so rather
+				// than open a picker whose choice could not be kept.
+				if (mWorkItem.workItemComplete == null) {
+					Toast.makeText(mActivity, MSG_NO_COMPLETION, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Uses the view id as the dialog id; onCreateDialog builds a date picker for it.
 				showDialog(mTxtCompDate.getId());
 			}
@@ -300,6 +333,10 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// Only the completion date field asks for a dialog; any other id is left to the base class.
+		if (id != mTxtCompDate.getId()) {
+			return super.onCreateDialog(id);
+		}
 		// The picker opens on today's date rather than on the stored completion date.
 		final Calendar c = Calendar.getInstance();
 	    int year = c.get(Calendar.YEAR);
@@ -316,6 +353,12 @@
 	            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 	            // Writes the chosen day into the completion record and redraws the fields so the
 	            // new date shows; the time of day stays that of the moment the date is set.
+	            // A cached dialog can outlive a change to outstanding, which drops the completion
+	            // record; the date is then not kept and the user is told why.
+	            if (mWorkItem.workItemComplete == null) {
+	            	Toast.makeText(WorkItemActivity.this, MSG_NO_COMPLETION, Toast.LENGTH_LONG).show();
+	            	return;
+	            }
 	            mWorkItem.workItemComplete.completedDate = calendar.getTime();
 	            setCompletionDetails();
          	}
@@ -345,6 +388,14 @@
 			mWorkItem.plantItem.update(getHelper());
 		}
 		mWorkItem.update(getHelper());
+		finish();
+	}
+	
+	/**
+	 * Tells the user why the screen cannot be used and closes it.
+	 */
+	private void failAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		finish();
 	}
 	
@@ -358,6 +409,9 @@
 		intent.putExtra("com.selretro.workforce.intent.extra.BACK_LABEL", getString(R.string.jb_work_item));
 		if (isIntentAvailable(this,intent)) {
 			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No screen is available to show plant item " + mWorkItem.plantItem.id + ".",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -366,13 +420,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply with extras to the condition code request is used; the code goes
-        // onto the plant item and the label, and conditionCodeChanged makes save store it.
+        // Only a RESULT_OK reply carrying a code to the condition code request is used; the code
+        // goes onto the plant item and the label, and conditionCodeChanged makes save store it.
+        // A reply without a code keeps the current one and tells the user nothing changed.
         if (requestCode == CONDITION_CODE) {
             if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String selectedCode = bundle.getString("selectedCode");
+                Bundle bundle = data == null ? null : data.getExtras();
+                String selectedCode = bundle == null ? null : bundle.getString("selectedCode");
+                if (selectedCode == null) {
+                    Toast.makeText(this, "No condition code was returned; the condition code is unchanged.",
+                            Toast.LENGTH_LONG).show();
+                } else {
                     mWorkItem.plantItem.conditionCode = selectedCode;
                     mTxtConditionCode.setText(selectedCode);
                     conditionCodeChanged = true;
